The missing-push tab's selection mode gets stranded. If a user starts selecting pushes and then switches to the machine tab, selection mode and its pending deletions stay active. Coming back shows the selection menu for a stale selection, and "delete selected" still sends those deletions. Pressing back while selecting opens the exit dialog instead of cancelling the selection. Leaving the tab or pressing back should cancel the selection cleanly.

Selection mode lives in the activity-scoped `NotificationViewModel`. Only the tab 1 menu items change it. `delete_select` turns it on. `delete_selection_selected`, `delete_selection_cancel` and the two delete-all items turn it off, and each calls `invalidateOptionsMenu`. Nothing else leaves selection mode. `onTabUnselected` is empty, and `onTabSelected` only refreshes counts or fetches pushes before rebuilding the menu. `onBackPressed` always shows the exit dialog.

Here is one sequence under the present lines. On tab 1 the user taps `delete_select` and marks two pushes, so they are probably queued as pending deletes. The user then swipes to tab 0. `onCreateOptionsMenu` inflates the admin or user menu, but the view model is still in selection mode with both pushes pending. On the way back to tab 1, `isSelectionMode()` is still true, so `delete_selection_menu` appears for a selection the user has probably forgotten. Tapping "delete selected" then calls `deletePendingPushes` and removes both. Pressing back anywhere during this opens the exit dialog, so the only way out of selection mode without deleting anything is the cancel item.

The fix is to treat leaving tab 1 and pressing back during selection the same as the cancel item. That means `clearPendingDeletes`, `setSelectionMode(false)`, then `invalidateOptionsMenu`. I put those three calls in one private helper so both new paths do exactly what the cancel case does. I considered keeping the selection across tab switches and only fixing the menu. I rejected that because pending deletes that persist invisibly are exactly the danger. Clearing them is the conservative choice, since nothing is ever deleted without an explicit tap in the current selection. I leave the existing `delete_selection_cancel` case alone; it does the same thing inline.

In `onTabUnselected` I act only when the tab being left is position 1 and selection mode is on. Tab 0 never enters selection mode, and an idle tab 1 needs no work. TabLayout dispatches the unselect before the select, so by the time `onTabSelected` runs and rebuilds the menu, selection mode is already off. The extra `invalidateOptionsMenu` from the helper is harmless. Swipes go through `TabLayoutOnPageChangeListener`, which selects the tab, so they are covered too. With the new lines, the sequence above ends with no pending deletes, and tab 1 shows `delete_menu` on return.

For back, I cancel selection and return when `isSelectionMode()` is true, and otherwise still show the exit dialog. The unit test calls `onBackPressed` directly and may drive an activity whose view model was never created, so the check also requires `viewModel` to be non-null. When not selecting, back behaves exactly as today. Tests should cover three cases. Entering selection mode on tab 1 and then selecting tab 0 should leave `isSelectionMode()` false and the pending deletes empty. Back during selection should not show the exit dialog and should leave selection mode. Back outside selection should still show the exit dialog.

@@ -52,11 +52,27 @@
     }
 
     /**
-     * Back always shows the exit dialog instead of the default finish.
+     * While the missing push list is in selection mode, back leaves selection mode and drops the
+     * pending deletions, the same as the cancel item. Otherwise back shows the exit dialog instead
+     * of the default finish.
      */
     @Override
     public void onBackPressed() {
+        if (viewModel != null && viewModel.isSelectionMode()) {
+            cancelSelectionMode();
+            return;
+        }
         Dialogs.showExitDialog(this);
+    }
+
+    /**
+     * Clears pending deletions, leaves selection mode and rebuilds the menu so tab 1 shows
+     * delete_menu again.
+     */
+    private void cancelSelectionMode() {
+        viewModel.clearPendingDeletes();
+        viewModel.setSelectionMode(false);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -124,8 +140,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
 
+            // Leaving tab 1 while selecting would keep selection mode and its pending deletions,
+            // so returning later would show delete_selection_menu for a stale selection. Cancel
+            // it the same way the cancel item does.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1 && viewModel.isSelectionMode()) {
+                    cancelSelectionMode();
+                }
             }
 
             // Tab 0 refreshes unread counts. Tab 1 fetches missing pushes only when the view model
